The update checker reaches the hosting window by writing the same cast of its context to MainWindow at every point where it shows or hides progress, opens the update dialog, or finishes the window. That includes the download callbacks. The repetition makes the one real requirement, that the context must be a MainWindow, easy to miss and tedious to change. I want that requirement stated and enforced in one place. Every call site should then use it. Behaviour must stay exactly as it is, including when and how an unsuitable context fails.

Today every interaction with the host UI goes through an inline cast of the stored context. showLoading casts it to call showIndeterminateProgress. hideLoading casts it, after a null check, to call dismissProgress. showUpdateDialog casts it to call showConfirmDialog. Inside the download callback the same cast appears for dismissProgress and finish after install, for showProgress on every progress tick, and for dismissProgress on error. The header comment already says the context must be a MainWindow, but nothing in the code expresses that beyond the casts scattered through the file.

The awkwardness is plain. The parenthesised cast-then-call idiom makes each line harder to read. It repeats a type assumption that belongs in one spot. Anyone who later wants a clearer failure or a different host type has to find and change every copy. The download callbacks are anonymous subclasses, so the casts also sit deep inside nested code, where they are easiest to overlook.

I want a single private accessor next to getVersionCode that returns the context as a MainWindow, with a short comment saying that the constructor's context must be one. Every former cast site calls that accessor instead. Inside the anonymous StringCallback and FileCallback the accessor resolves to the enclosing DataLoader method. I am naming it getMainWindow so it is very unlikely to clash with anything the OkGo callback base classes declare.

The code suggests two alternatives, and I am rejecting both. The first is to cast once in the constructor and keep a MainWindow field. That moves the failure point. Today a DataLoader built on a plain Context constructs fine and only throws a ClassCastException when the first progress view or dialog is needed. A constructor cast would throw immediately. The second is to change the constructor parameter type to MainWindow. That would break callers. The program constructs DataLoader from TVChartActivity.this, from this in TVPrizeChartActivity, and from an activity variable in MenuFragment, and that variable is probably declared with a broader type. The accessor keeps the cast lazy, so the constructor signature and the failure timing stay as they are.

Edge cases need to keep their present shape. hideLoading keeps its context null check around the call, so a null context still skips dismissal silently. A non-MainWindow context still throws ClassCastException at the same moments as now. On a silent check, where showDialog is false, no cast happens before the request, and the first cast comes in hideLoading when the callback fires. Both branches of the response handling, and the error path, still hide the loading indicator first, because those calls are untouched and only hideLoading's body changes. In onDownloaded the order stays the same: toast, then install, then dismissProgress, then finish.

Two concrete runs show the equivalence. Take a download tick with total 1000, cur 250 and a context that is a MainWindow. Under the present lines this calls showProgress(1000, 250, "正在下载..."). With the accessor it calls the same method on the same object with the same arguments. Now take a silent checkUpdate on an activity that is not a MainWindow. Today construction and the request succeed, and the ClassCastException is raised from hideLoading inside the success or error callback. With the accessor, the exception comes from getMainWindow, called from hideLoading in that same callback. The exception type and timing are identical, and only the stack has one more frame.

Nothing else in the class needs to move. checkUrl, the version comparison, the JSON handling and the dialog texts are outside these regions and stay as written. APK_NAME, which the test suite reads, is not involved. The header comment about casting the context to MainWindow stays true, because the cast still happens, now through one method.

A test should pin down that behaviour is unchanged. It should construct a DataLoader on a MainWindow-derived activity, drive the download error path, and check that dismissProgress is reached and the failure toast appears. It should also construct one on a plain Context and confirm that construction succeeds and that the first UI interaction raises ClassCastException rather than failing earlier.

@@ -79,6 +79,15 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * The window that hosts the progress views and dialogs. The context passed to the
+     * constructor must be a MainWindow; any other context fails here with a ClassCastException
+     * the first time a progress view or dialog is needed.
+     */
+    private MainWindow getMainWindow() {
+        return (MainWindow) context;
     }
 
     public boolean hasNewVersion() {
@@ -158,18 +167,18 @@
     }
 
     private void showLoading() {
-        ((MainWindow) context).showIndeterminateProgress("正在获取新版本信息...");
+        getMainWindow().showIndeterminateProgress("正在获取新版本信息...");
     }
 
     private void hideLoading() {
         if (context != null) {
-            ((MainWindow) context).dismissProgress();
+            getMainWindow().dismissProgress();
         }
     }
 
     private void showUpdateDialog() {
         if (updateInfo != null) {
-            ((MainWindow) context).showConfirmDialog("发现新版本", updateInfo.getDescription(), "更新", context.getString(R.string.str_cancel),
+            getMainWindow().showConfirmDialog("发现新版本", updateInfo.getDescription(), "更新", context.getString(R.string.str_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -210,20 +219,21 @@
                     public void onDownloaded(File file, Call call, Response response) {
                         ToastUtil.makeToast(context, R.string.download_apk_success, Toast.LENGTH_SHORT).show();
                         ApkInstaller.install(context, file);
-                        ((MainWindow) context).dismissProgress();
-                        ((MainWindow) context).finish();
+                        MainWindow window = getMainWindow();
+                        window.dismissProgress();
+                        window.finish();
                     }
 
                     @Override
                     public void downloadProgress(long cur, long total, float progress, long networkSpeed) {
                         System.out.println("downloadProgress -- " + total + "  " + cur + "  " + progress + "  " + networkSpeed);
-                        ((MainWindow) context).showProgress((int) total, (int) cur, "正在下载...");
+                        getMainWindow().showProgress((int) total, (int) cur, "正在下载...");
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
-                        ((MainWindow) context).dismissProgress();
+                        getMainWindow().dismissProgress();
                         ToastUtil.makeToast(context, R.string.download_apk_fail, Toast.LENGTH_SHORT).show();
                     }
 
